Parsing of the push login-confirmation texts is all or nothing in the wrong way. One missing or unreadable field in the response stops everything after it. That includes the session key, which the confirm step needs. A single malformed entry in the display list also drops every entry that follows it.

The parsed result should always carry the session key. Each text field should be read on its own, with only the unreadable one left empty. Malformed list entries should be skipped one by one so the valid ones survive. A login prompt should never lose its session because one hint is absent.

Today requestGetDisplayContent hands its GET result to an anonymous callback, and all the parsing sits in that callback. It creates a ConfirmDisplayContent inside one try block and calls getString for displayTitle, agreeHint and rejectHint in that order. Only then does it set the session key and walk the displayContent array. Any exception jumps to a single catch that logs and falls through, so the caller gets whatever happens to be filled in up to that point.

That order is the real problem. The session key is the one value the method already knows before the response arrives, because it is the sinfo parameter. Yet it is set only after three fields from the server have parsed without error. If agreeHint is missing, setSessionKey is never reached. The push handler calls requestGetDisplayContent with its uuid. The confirm screens then call requestConfirm, probably using the session key taken from this model, so a missing hint quietly turns into a confirmation request with a null sessionKey. The comments already admit the partial model and even the empty model when jsonObject is null. They describe the weakness without fixing it.

The display list has the same issue at a finer grain. Each element goes through getJSONObject and then getString for item and content. The first element that is not an object, or lacks either field, throws out of the loop and ends parsing. Items added before it stay, but every valid item after it is lost. For a screen that shows the user what they are approving, losing the later items is worse than skipping one bad item.

Here is a concrete case. The body holds displayTitle "T", rejectHint "R", no agreeHint, and a displayContent of three elements: item "a" with content "1", then item "b" with no content, then item "c" with content "3". Under the present lines, the model has displayTitle "T" and everything else null, including the session key, and the list is empty, because the exception comes before the loop. Under the new lines, the model has displayTitle "T", agreeHint null, rejectHint "R", the session key equal to sinfo, and two items, "a"/"1" and "c"/"3". Only the "b" entry is dropped, and it is logged.

A second case is a null jsonObject, which happens when the base query has no body to pass on. Today the first getString throws a NullPointerException, the catch logs "parse json[null] exception", and the caller gets an empty model with no session key. After the change the caller gets a model whose session key is sinfo and whose texts and items are empty. A line is logged in place of the stack trace.

I want to fix this by making the model the stable part and the fields the fallible part. The model is created outside any try, the session key is set right away, and each text field is read through a small helper. The helper returns null when the key is absent and also when getString fails, logging the failure. Returning null for an absent key is exactly what happens today when a setter is never reached, so a caller that checks for null texts keeps working. I keep getString, not optString, for present keys, so the string a present value turns into is unchanged. A numeric title still comes through as its text, exactly as now. Only the failure cases behave differently.

The display list moves into its own helper that reads the array and each element independently. The isNull check stays as it is, so a missing key and a JSON null both leave the list untouched, and its comment moves with it. If displayContent is present but is not an array, optJSONArray returns null. Today getJSONArray would throw there and abandon the whole parse. Now only the list is abandoned, with a log line, and the texts already read are kept. Inside the loop, optJSONObject lets me skip a non-object element without an exception. Each element's own fields go into a per-element try, so one bad element costs only itself.

Another approach would be to keep the single try and just move setSessionKey to the top. That fixes the worst symptom with one line, but it leaves a missing agreeHint wiping out rejectHint and the whole list. It also keeps the stop-at-the-first-bad-item loop. The user would still see a prompt with half its text gone for no reason. Another option is to hand the callback a null model on any failure. That throws away the session key too, and it changes what callers get today: a non-null model with a usable session key in most cases. I reject both.

For the per-element catch I keep catching Exception, as the original block did, not only JSONException. The loop calls model.getDisplayContent().add, and I have not checked that the list is always initialised. If it is not, the old code turned the NullPointerException into a log line, and I do not want the new code to crash the callback thread instead. The text helper only calls getString, but I still catch Exception there for the same uniform style and no new import.

What stays the same: the request map, the endpoint, the 940 argument, the sessionKey parameter and the order of the callback call with code and message all stay as they are. requestConfirm is not touched. The callback is still invoked only when non-null. The model is still never null in practice, and it now always carries the session key. The header comment and the method's doc need to say that parsing is per field, and the inline comments about a partly filled model and an empty model on null must go because they become false.

Edge cases to think through. A present but JSON-null text field goes through getString exactly as today, so whatever string that produces now is still produced. A displayContent that is an empty array adds nothing, as before. An element that is an object but has a numeric content is coerced to text by getString, as before. Duplicate or repeated items are added in order, as before, because the loop order is unchanged.

A test should pin the two examples above. A body missing agreeHint must still give the session key, rejectHint "R" and both valid items. A null body must give a model with the session key and empty texts and list. It should also cover displayContent given as a string: the texts are kept and the list is empty. An element that is a plain number in the middle of the array must be skipped while its neighbours survive. Finally, a fully valid body must produce the same model as the present code, field for field, so nothing regresses for the common path.

@@ -1,7 +1,9 @@
 /*
  * Wraps two calls of the push login-confirmation service. requestGetDisplayContent fetches the
  * texts shown before a login is approved and builds a ConfirmDisplayContent that carries the same
- * session key. requestConfirm then sends the user's decision for that session key. Both delegate
+ * session key. Each text field and each display item of that response is read on its own, so one
+ * bad value does not cost the rest of the model. requestConfirm then sends the user's decision for
+ * that session key. Both delegate
  * the GET to the base class with a fixed endpoint and pass the result to the caller's callback.
  */
 package com.mirovik.box.business.http.txz.openPushConfirm;
@@ -37,12 +39,14 @@
     
     /**
      * 获取授权登录展示信息
+     * The model passed to the callback always carries sinfo as its session key. A text field that
+     * is missing or unreadable stays null, and a malformed display item is skipped.
      * @param sinfo
      * @param callback
      */
     public void requestGetDisplayContent(final String sinfo, final BaseHttpQuery.BaseObjectHttpQueryCallback<ConfirmDisplayContent> callback) {
-        // The session key is sent as given; the same value is stored in the model, so a caller can
-        // pass it on to requestConfirm.
+        // The session key is sent as given; the same value is always stored in the model, even
+        // when the response cannot be parsed, so a caller can pass it on to requestConfirm.
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "txz_bs_open_confirm.getDisplayContent");
         map.put("sessionKey", sinfo);
@@ -50,33 +54,17 @@
 
             @Override
             public void handleBaseJsonObjectHttpQueryResult(int code, String message, JSONObject jsonObject) {
-                // The model is created first inside the try, so a parse failure usually hands the
-                // callback a partly filled model rather than null. A null jsonObject, for example,
-                // throws at the first getString and yields an empty model.
-                ConfirmDisplayContent model = null;
-                try {
-                    model = new ConfirmDisplayContent();
-                    model.setDisplayTitle(jsonObject.getString("displayTitle"));
-                    model.setAgreeHint(jsonObject.getString("agreeHint"));
-                    model.setRejectHint(jsonObject.getString("rejectHint"));
-                    model.setSessionKey(sinfo);
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // leaves the item list untouched.
-                    if(!jsonObject.isNull("displayContent")) {
-                        JSONArray j = jsonObject.getJSONArray("displayContent");
-                        // Each array element must be an object with string item and content
-                        // fields; one bad element stops the loop, but the items added before it
-                        // are kept.
-                        for(int i=0,c=j.length();i<c;i++) {
-                            JSONObject item = j.getJSONObject(i);
-                            ConfirmDisplayContentItem ci = new ConfirmDisplayContentItem();
-                            ci.setItem(item.getString("item"));
-                            ci.setContent(item.getString("content"));
-                            model.getDisplayContent().add(ci);
-                        }
-                    }
-                } catch(Exception e) {
-                    Log.e(TAG, "parse json[" + jsonObject + "] exception: ", e);
+                // The session key is set before anything is read from the response, so it
+                // survives a missing body and any bad field. Every other value is read on its own.
+                ConfirmDisplayContent model = new ConfirmDisplayContent();
+                model.setSessionKey(sinfo);
+                if(jsonObject != null) {
+                    model.setDisplayTitle(readText(jsonObject, "displayTitle"));
+                    model.setAgreeHint(readText(jsonObject, "agreeHint"));
+                    model.setRejectHint(readText(jsonObject, "rejectHint"));
+                    readDisplayContent(jsonObject, model);
+                } else {
+                    Log.e(TAG, "no json to parse for sessionKey[" + sinfo + "]");
                 }
                 if(callback != null) {
                     callback.handleBaseObjectHttpQueryResult(code, message, model);
@@ -86,6 +74,54 @@
         });
     }
     
+    /**
+     * Reads one text field; a missing or unreadable field gives null.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if(!jsonObject.has(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch(Exception e) {
+            Log.e(TAG, "parse field[" + name + "] of json[" + jsonObject + "] exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds every well-formed element of displayContent to the model, skipping the bad ones.
+     */
+    private static void readDisplayContent(JSONObject jsonObject, ConfirmDisplayContent model) {
+        // isNull is true both for a missing key and for JSON null, so either case
+        // leaves the item list untouched.
+        if(jsonObject.isNull("displayContent")) {
+            return;
+        }
+        JSONArray j = jsonObject.optJSONArray("displayContent");
+        if(j == null) {
+            Log.e(TAG, "displayContent of json[" + jsonObject + "] is not an array");
+            return;
+        }
+        // Each array element must be an object with string item and content fields; a bad
+        // element is skipped and the loop goes on with the next one.
+        for(int i=0,c=j.length();i<c;i++) {
+            JSONObject item = j.optJSONObject(i);
+            if(item == null) {
+                Log.e(TAG, "displayContent[" + i + "] of json[" + jsonObject + "] is not an object");
+                continue;
+            }
+            try {
+                ConfirmDisplayContentItem ci = new ConfirmDisplayContentItem();
+                ci.setItem(item.getString("item"));
+                ci.setContent(item.getString("content"));
+                model.getDisplayContent().add(ci);
+            } catch(Exception e) {
+                Log.e(TAG, "parse displayContent[" + i + "] json[" + item + "] exception: ", e);
+            }
+        }
+    }
+
     /**
      * 授权登录所在账号
      * @param sinfo
